In the nature wallpaper list, a row that gets reused during scrolling can show the wrong picture. It keeps the previous wallpaper until its own has been decrypted, and a slow result for the earlier wallpaper can still land on it afterwards, even over the correct one. The user then sees a picture that does not belong to that row.

A row should only ever show the wallpaper it currently stands for. While that picture is still being prepared, the row should look the way it did before its first picture. Download counts should stay as they are.

Binding a row starts `AesUtils.decryptImageFromAssets` for the item's asset path and passes a callback that calls `holder.binding.itemImg.setImageBitmap(bitmap)`. The callback captures the holder, not the wallpaper the holder stood for at the time. The existing comment admits as much: the bitmap goes to whichever view this holder owns at that moment. A holder is reused as the list scrolls, so by the time the bitmap arrives it may belong to another item.

There are two distinct symptoms. The first is a leftover: nothing in the binding resets `itemImg`, so a reused row shows the earlier wallpaper until the new one is ready. The second is a late arrival: if the earlier item's decryption finishes after the new item has been bound, its bitmap is set without any check. When it arrives last, the wrong picture stays until the row is bound again. I am inferring that decryption runs in the background, since the result is delivered through a callback, but the fix should also hold if the callback happens to run immediately.

Take two paths, `a.png` and `b.png`, and one row bound first to `a.png` and then to `b.png` before either result is back. If `b.png` finishes first and `a.png` second, the present code sets the second wallpaper and then overwrites it with the first, so the row for `b.png` ends up showing `a.png`. With the check in place, the row's remembered path is `b.png` when the late result arrives, the comparison with `a.png` fails, and the bitmap is ignored. The row keeps the right picture.

In the other example, `a.png` is already on screen when the row is reused for `b.png`. Today the old picture remains, next to text that is set for the new item. After the change, claiming the row sees that `a.png` differs from `b.png`, puts back what the view held at the start, and records `b.png`. The result for `b.png` then matches and is displayed. If that result never comes, the row stays empty instead of showing somebody else's picture, which is the more honest outcome.

Resetting the view alone would not be enough, because a late bitmap would still be accepted after the reset. Checking the path alone would stop the late arrival but leave the old wallpaper standing during the wait. Both halves are needed, and they need the same piece of information: the path the row was last bound to. So I record it before decryption starts and consult it when the result arrives. Recording it first is what makes an immediate callback work, because the path already matches by then.

Cancelling the earlier decryption would be the other obvious approach, and it would save some work too. The call as used here takes a string, a context, an item and a callback, and nothing is kept from it that could be cancelled. Whether the helper offers cancellation elsewhere would have to be checked. Ignoring an outdated result needs nothing new from it and fixes what the user sees, so I prefer that. Decryption still starts for every bind, exactly as now.

For the empty look, clearing the view to nothing is tempting, but the row layout may define its own initial drawable, and clearing would lose that on reuse. I therefore capture `itemImg.drawable` the first time a row is claimed, before any wallpaper has been set by this code, and restore that. If the layout defines nothing, the captured value is null and `setImageDrawable` simply empties the view. On the very first bind the restore puts back the drawable that is already there, so it needs no special case.

The state has to live somewhere per row. The view's tag would do, but it is a single untyped slot that other code could also use. A small private class held in a map keyed by the row's binding keeps the path and the initial drawable together with proper types. I make the keys weak because the list may discard rows during the life of the screen, and an entry should not be the reason a discarded row stays in memory. The values hold no reference to the binding, so they do not defeat that.

Rebinding a row to the path it already has is worth a thought. The picture in place is then correct, so claiming the row leaves it alone and avoids a needless blank flash; the repeated result just sets the same wallpaper again. A row that goes from `a.png` to `b.png` and back to `a.png` may receive two results for `a.png`, and accepting either is right, because the check is about the wallpaper and not about which request produced it.

The home fragment opens this screen by class alone, and that keeps working because the activity gains only private members. A test should bind one row to two paths, deliver the results in reverse order, and assert that the second wallpaper remains. It should also check that the initial drawable is back between the second bind and its result, and that rebinding the same path keeps the picture. The comments about the callback and the rows need to say the new rule, since the old wording describes exactly the behaviour that goes away.

@@ -3,11 +3,13 @@
  * asset paths for the category name, and the list is cut to a length divisible by three before it
  * reaches the adapter. Each row decrypts its image from assets with a fixed string, which must
  * match the one passed to WallpaperInfoActivity. Each row also shows a download count cached in
- * MMKV.
+ * MMKV. Rows are reused while the list scrolls, so each one remembers which path it stands for and
+ * ignores an image that was decrypted for a path it has since left.
  */
 package com.example.module_bizhi62_bd_bizhi
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.lansadex.lib_base.adapter.AdapterUtils
@@ -20,6 +22,7 @@
 import com.lansadex.module.wallpaper.WallpaperModel
 import com.example.module_bizhi62_bd_bizhi.databinding.ActivityBizhiViewpagerBinding
 import com.example.module_bizhi62_bd_bizhi.databinding.ItemWallpaperBase2Binding
+import java.util.WeakHashMap
 
 class ZiRanWallpaperActivity :
     BaseActivity<WallpaperModel, ActivityBizhiViewpagerBinding>(
@@ -32,6 +35,23 @@
      */
     private lateinit var myData: List<String>
 
+    /**
+     * What the image view of one row stands for right now.
+     *
+     * @property emptyImage what the view held before its first wallpaper, null if the layout sets
+     * nothing
+     */
+    private class RowImage(val emptyImage: Drawable?) {
+        /** Asset path the row was last bound to, null until its first bind. */
+        var path: String? = null
+    }
+
+    /**
+     * One entry per row that has been bound. The keys are weak, so a row the list has discarded is
+     * not kept in memory by its entry.
+     */
+    private val rowImages = WeakHashMap<ItemWallpaperBase2Binding, RowImage>()
+
     override fun initView() {
         setTopView(binding.titleBar)
         initInformationFlowAd(binding.adFlow)
@@ -41,14 +61,15 @@
                 holder: BaseBindingHolder<ItemWallpaperBase2Binding>,
                 item: String
             ) {
-                // The bitmap comes back through the callback and is set on whichever view this
-                // holder owns at that moment.
+                // The holder may be bound to another item before the bitmap comes back, so the row
+                // is claimed for this item first and the claim is checked in the callback.
+                claimRow(holder.binding, item)
                 AesUtils.decryptImageFromAssets(
                     "o3Xj4jubWJcITF2g",
                     this@ZiRanWallpaperActivity,
                     item
                 ) { bitmap: Bitmap ->
-                    holder.binding.itemImg.setImageBitmap(bitmap)
+                    showIfCurrent(holder.binding, item, bitmap)
                 }
                 // The fake download count is generated once per item and cached
                 holder.binding.tv.text =
@@ -92,4 +113,27 @@
         // 使用take方法截取前count个元素
         return originalList.take(count)
     }
+
+    /**
+     * Records that [row] now stands for [path]. If it stood for another path, the old wallpaper is
+     * taken off and the view goes back to what it held at the start. A row that is bound to the
+     * same path again keeps its picture.
+     */
+    private fun claimRow(row: ItemWallpaperBase2Binding, path: String) {
+        val rowImage = rowImages.getOrPut(row) { RowImage(row.itemImg.drawable) }
+        if (rowImage.path != path) {
+            row.itemImg.setImageDrawable(rowImage.emptyImage)
+            rowImage.path = path
+        }
+    }
+
+    /**
+     * Shows [bitmap] only if [row] still stands for [path]. A result that arrives after the row has
+     * moved on to another wallpaper is ignored.
+     */
+    private fun showIfCurrent(row: ItemWallpaperBase2Binding, path: String, bitmap: Bitmap) {
+        if (rowImages[row]?.path == path) {
+            row.itemImg.setImageBitmap(bitmap)
+        }
+    }
 }
